The parameter check on translations only compares how many format elements the source and translation contain and how far their argument indices reach. It never looks at what kind of element each argument is. A translation that turns "{0,number}" into "{0,date}", or drops a choice format for a plain "{0}", passes validation and then formats the argument wrongly or fails when the message is rendered. The check should also require that each argument index uses the same kind of format in the translation as in the source. Existing count-based results must stay the same.

Today isSameParameterCount encodes each text with messageFormatCoding, builds a MessageFormat from it and keeps only two integers per side: the length of getFormats(), which is the number of format elements in pattern order, and the length of getFormatsByArgumentIndex(), which is one more than the highest argument index used. The method returns true only when both pairs match. The Format arrays are local to the try blocks and are discarded straight away, so whatever they say about each element's type is lost.

That is the gap. "{0,number} items" against "{0,date} Artikel" gives one element and index length one on both sides, so the method returns true. At runtime the translation receives the same argument as the source, a number, and hands it to a SimpleDateFormat, which either throws or prints a date. The same goes for a choice format that the translator flattens to "{0}", or for a plain "{0}" that picks up an unexpected number style. The counts cannot tell any of these apart, even though the information is already in the arrays the method builds.

I want to compare per argument index rather than per element in pattern order. Word order legitimately differs between languages, so "{0,number} of {1}" can become "{1}: {0,number}". Comparing getFormats() position by position would reject that, while getFormatsByArgumentIndex() lines the two texts up by argument, which is what actually has to agree. The index-length check already guarantees both arrays have the same length before the type comparison runs, so a plain loop over one length is safe.

The next question is what "same kind" means. Comparing Format objects with equals would be too strict, because it would also compare patterns and symbols, and a translator should be free to adapt a number or date pattern to their locale. Comparing classes is the coarser and more useful test. A DecimalFormat has to stay a DecimalFormat and a ChoiceFormat has to stay a ChoiceFormat. A null entry, meaning a plain "{0}" or an index the pattern never uses, has to stay null. So "{0,number,integer}" against "{0,number}" passes, because both are DecimalFormat. "{0,date}" against "{0,time}" also passes, because both are SimpleDateFormat. I am fine with that leniency, since those pairs accept the same argument types. A null against a typed format fails. I consider that correct, because dropping or adding a choice format or a number style changes the output. Both MessageFormat instances are built with the default locale, so the concrete classes come from the same place on both sides.

There are some edge cases to keep in mind. getFormatsByArgumentIndex reports, for an index used more than once, the format of the last such element in the pattern. With "{0,number} … {0}" only the trailing plain element counts for index 0, so the type check is as good as that API allows and no better. The element counts still catch most reshuffles of that kind. A null source or translation keeps its zero counts and now also an empty format array, so a null against a null still passes, and a null against a text with elements still fails on the counts before types are looked at. The early return true for an unparseable source and the return false for an unparseable translation stay exactly as they are.

On the code side, I hoist two Format[] variables next to the existing counters, initialised to empty arrays, and assign them inside the try blocks instead of declaring locals there. The final comparison becomes an early return false when the counts differ, followed by a call to a small private helper that walks both arrays and compares classes through a second helper that maps null to null. The Javadoc of isSameParameterCount and the comment on null texts both need updating, since they currently describe only the two counts. isValid does not change, and neither does the public signature that the validator and the tests call.

Here are two examples. "{0} has {1} mails" against "{0} hat {1} Mails" gives counts 2/2 and 2/2 on both sides and format arrays [null, null] on both. The current code returns true and so does the new code. "{0,number} items" against "{0,date} Artikel" gives counts 1/1 and 1/1. The current code returns true, while the new code finds DecimalFormat against SimpleDateFormat at index 0 and returns false.

The existing assertions should all keep their results. "{0} and {1}" against "{0}" and "{0} {0}" against "{0} {1}" still fail on the counts. The apostrophe case reaches the type check with a plain element on both sides and still passes, and the two unparseable cases take the same early returns.

A test should pin down the new rejections: number against date, choice against plain, and plain against number. It should also pin down the intended leniency: integer against default number style, date against time, and reordered arguments with matching types such as "{0,number} of {1}" against "{1}: {0,number}". Each of these goes through the same messageFormatCoding the test class already wires in.

@@ -35,15 +35,19 @@
     /**
      * True when both texts have the same number of format elements and the same argument-index
      * length. For example, "{0} and {2}" gives 2 elements and index length 3, and "{0} {0}" gives
-     * 2 and 1.
+     * 2 and 1. In addition, every argument index must use the same kind of format in both texts:
+     * "{0,number}" against "{0,date}" fails, while "{0,number,integer}" against "{0,number}"
+     * passes because only the format class is compared, not its pattern.
      */
     public boolean isSameParameterCount(String source, String translation) {
-        // A null text counts as zero on both measures.
+        // A null text counts as zero on both measures and has no format types.
         int numberFormatElementsSrc = 0;
         int numberFormatElementsSrcByArgumentIndex = 0;
+        Format[] formatsSrcByArgumentIndex = new Format[0];
 
         int numberFormatElementsTransl = 0;
         int numberFormatElementsTranslByArgumentIndex = 0;
+        Format[] formatsTranslByArgumentIndex = new Format[0];
 
         if (source != null) {
             try {
@@ -52,7 +56,7 @@
                 Format[] formatsSrc = messageFormatSrc.getFormats();
                 numberFormatElementsSrc = formatsSrc.length;
 
-                Format[] formatsSrcByArgumentIndex = messageFormatSrc.getFormatsByArgumentIndex();
+                formatsSrcByArgumentIndex = messageFormatSrc.getFormatsByArgumentIndex();
                 numberFormatElementsSrcByArgumentIndex = formatsSrcByArgumentIndex.length;
             } catch (IllegalArgumentException e) {
                 // A source that MessageFormat cannot parse sets no rule, so any translation
@@ -68,7 +72,7 @@
                 Format[] formatsTransl = messageFormatTransl.getFormats();
                 numberFormatElementsTransl = formatsTransl.length;
 
-                Format[] formatsTranslByArgumentIndex = messageFormatTransl.getFormatsByArgumentIndex();
+                formatsTranslByArgumentIndex = messageFormatTransl.getFormatsByArgumentIndex();
                 numberFormatElementsTranslByArgumentIndex = formatsTranslByArgumentIndex.length;
 
             } catch (IllegalArgumentException e) {
@@ -77,12 +81,33 @@
             }
         }
 
-        if (numberFormatElementsSrc == numberFormatElementsTransl
-                && numberFormatElementsSrcByArgumentIndex == numberFormatElementsTranslByArgumentIndex) {
-            return true;
-        } else {
+        if (numberFormatElementsSrc != numberFormatElementsTransl
+                || numberFormatElementsSrcByArgumentIndex != numberFormatElementsTranslByArgumentIndex) {
             return false;
         }
+        // Compared by argument index, not by pattern order, so translators may reorder arguments.
+        return isSameFormatTypes(formatsSrcByArgumentIndex, formatsTranslByArgumentIndex);
+    }
+
+    /**
+     * True when every argument index carries the same kind of format in both arrays. The arrays
+     * come from getFormatsByArgumentIndex and have the same length when this is called.
+     */
+    private boolean isSameFormatTypes(Format[] source, Format[] translation) {
+        for (int i = 0; i < source.length; i++) {
+            if (formatType(source[i]) != formatType(translation[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class of a format element, or null for a plain element such as "{0}" or for an argument
+     * index that the pattern does not use.
+     */
+    private Class<?> formatType(Format format) {
+        return format == null ? null : format.getClass();
     }
 
 }
